Language switching leaves no trace in the logs. If saving the chosen language fails, nothing says so. If the stored code is unknown or malformed, the app quietly falls back to the system language or applies a stripped-down locale. When the app starts in the wrong language, there is no way to tell from logcat what was stored, what was applied, or what it replaced. We want short log messages for each of these cases. Behaviour must not change: the same locale gets applied, the same labels are shown, and the same values are returned.

The class does three things. It writes a language code to SharedPreferences, reads it back and turns it into a Locale applied to a Context, and maps the stored code back to a Language for the settings screen. None of these steps logs anything. When the app starts in an unexpected language, the only way to find the cause is to dump the preferences file and reproduce the split logic by hand.

saveLanguage calls commit() and discards its boolean result. The comment above it says a following read sees the new code. That holds only when commit succeeds. If the write fails, the settings screen goes on to call updateLanguageConfiguration, which reads back the old code or none. The user's choice then silently does not stick. Capturing the result and logging a warning when it is false is the smallest useful change here. I also log a debug line on success, and I correct the comment so it says the read sees the new code only if the commit succeeded.

updateLanguageConfiguration has several silent paths. With no saved code it returns early. That is correct, but it is worth a debug line naming the locale that stays in effect, so "nothing saved" can be told apart from "saved but ignored". With a saved code it splits on underscores. A two-part code gives Locale(language, country). Anything else takes the one-argument branch with only the first part. The existing comment says "any further parts are ignored", which understates what happens. A three-part code such as "pl_PL_x" gives length 3, which is not 2, so the result is Locale("pl") and the country is dropped as well. I rewrite that comment to say exactly this, and I log a warning naming the part count and the part actually used.

Empty language parts are a quieter trap. An empty stored string splits into a single empty element and becomes Locale(""), the root locale, so resources fall back to defaults. A code like "_PL" becomes Locale("", "PL"). A lone "_" splits into an empty array, and the existing code throws ArrayIndexOutOfBoundsException at lngWithDialect[0]. I add one warning for both conditions: the array is empty, or its first element is empty. The length check comes first, so the warning itself never indexes an empty array. In the "_" case the existing exception is still thrown afterwards, unchanged. The log line just gives it context.

The method applies any saved code, even one that matches no Language, while the settings screen would show the system-language label for that same code. I log a warning when getByCode returns null for the saved code, and I keep applying it as before. The mismatch between what is applied and what is displayed is exactly what someone debugging needs to see.

At the end of updateLanguageConfiguration I capture Locale.getDefault() before setDefault and log a debug line. It carries the new locale, the previous one, the raw saved code and the simple class name of the Context. The class name matters because the method is called both from the splash screen at startup and from the settings screen after a choice. Seeing which of the two applied which locale makes ordering problems easy to spot.

For the read side, getSelectedLanguageName and getSelectedLanguage both call getByCode on the saved code and treat null as "no choice". Null here covers two different situations. Either nothing is saved, which is normal, or something is saved that no enum constant matches, which points to a stale or corrupted value. One obvious option is to log inside getByCode. That would be wrong: it is a general lookup on the enum, can be given null legitimately, and cannot tell whether the code came from storage. Instead I add a private findSelectedLanguage helper that reads the saved code, looks it up, and warns only when the code is non-null and unmatched. Both getters delegate to it, and the fallback comment in getSelectedLanguageName now mentions where that case is logged.

Return values stay identical. getSelectedLanguage still returns null for missing or unknown codes, so the settings code that checks for null before reading the resource name behaves the same. getSelectedLanguageName still returns R.string.system_language in both fallback cases. The settings screen probably calls getSelectedLanguage more than once per refresh, so an unknown code may produce repeated warnings. For a condition that should never occur, that is acceptable and makes it more noticeable.

Two examples. With "pl_PL" saved, the current code splits it into two parts, applies Locale("pl", "PL") and says nothing. Afterwards it does the same and logs "Applied locale pl_PL (was …) from saved code "pl_PL" to SplashScreenActivity", where the previous locale is whatever the device default was. With "pl_PL_x" saved, the current code silently applies Locale("pl"). Afterwards it logs a warning that the code has 3 parts and only "pl" is used, plus a warning that the code matches no known language, and then applies Locale("pl") exactly as before.

For logging I use android.util.Log with a TAG constant equal to the class name, which is the usual Android convention and needs only one new import. Debug level is used for normal flow and warn level for suspicious input or a failed write, so release filtering can drop the former. No message includes anything beyond language codes, enum names, locales, a part count and a class name, so nothing sensitive reaches the log.

A test with a mocked SharedPreferences should pin down three things. The same locale is applied for "en", "pl_PL" and "pl_PL_x". getSelectedLanguageName returns system_language for both null and "xx". A commit returning false leaves saveLanguage non-throwing. A Robolectric-based test could also assert the warnings through ShadowLog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -19,6 +20,8 @@
 import pl.jallavan.mobile.R;
 
 public class LanguagePreferences {
+
+    private static final String TAG = "LanguagePreferences";
 
     public enum Language {
         EN("en", R.string.language_english, R.drawable.flag_uk),
@@ -66,27 +69,45 @@
     }
 
     public void saveLanguage(Language language) {
-        // commit writes synchronously, so a following read sees the new code.
-        sharedPreferences.edit().putString("pref_preferred_language", language.code).commit();
+        // commit writes synchronously, so a following read sees the new code if the commit
+        // succeeded; a failed write is logged because the old code would then be read back.
+        boolean saved = sharedPreferences.edit().putString("pref_preferred_language", language.code).commit();
+        if (saved)
+            Log.d(TAG, "Saved preferred language " + language + " (code \"" + language.code + "\")");
+        else
+            Log.w(TAG, "Failed to save preferred language " + language + " (code \"" + language.code + "\")");
     }
 
     public void updateLanguageConfiguration(Context context) {
         String savedLang = getSelectedLanguageCode();
         // No saved choice: the current locale, such as the system one, stays in effect.
-        if (savedLang == null)
+        if (savedLang == null) {
+            Log.d(TAG, "No preferred language saved, keeping locale " + Locale.getDefault());
             return;
+        }
+        if (Language.getByCode(savedLang) == null)
+            Log.w(TAG, "Saved language code \"" + savedLang + "\" matches no known language, applying it anyway");
         // "pl_PL" splits into ["pl", "PL"] and becomes Locale("pl", "PL"); "en" stays one part and
-        // becomes Locale("en"); any further parts are ignored.
+        // becomes Locale("en"); a code with more than two parts takes the one-part path and keeps
+        // only its first part.
         String[] lngWithDialect = savedLang.split("_");
+        if (lngWithDialect.length == 0 || lngWithDialect[0].isEmpty())
+            Log.w(TAG, "Saved language code \"" + savedLang + "\" has no language part");
+        else if (lngWithDialect.length > 2)
+            Log.w(TAG, "Saved language code \"" + savedLang + "\" has " + lngWithDialect.length
+                    + " parts, using only \"" + lngWithDialect[0] + "\"");
         Locale locale;
         if (lngWithDialect.length == 2)
             locale = new Locale(lngWithDialect[0], lngWithDialect[1]);
         else
             locale = new Locale(lngWithDialect[0]);
+        Locale previous = Locale.getDefault();
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Log.d(TAG, "Applied locale " + locale + " (was " + previous + ") from saved code \""
+                + savedLang + "\" to " + context.getClass().getSimpleName());
     }
 
     private String getSelectedLanguageCode() {
@@ -94,13 +115,25 @@
     }
 
     public int getSelectedLanguageName() {
-        Language lng = Language.getByCode(getSelectedLanguageCode());
+        Language lng = findSelectedLanguage();
         // Falls back to the system-language label when no code is saved or the saved code matches
-        // no Language.
+        // no Language; the latter case is logged by findSelectedLanguage.
         return lng == null ? R.string.system_language : lng.getResourceName();
     }
 
     public Language getSelectedLanguage() {
-        return Language.getByCode(getSelectedLanguageCode());
+        return findSelectedLanguage();
+    }
+
+    /**
+     * Looks up the saved code like getByCode does, but logs a warning when a code is saved that
+     * matches no Language, because callers then silently fall back to the system language.
+     */
+    private Language findSelectedLanguage() {
+        String code = getSelectedLanguageCode();
+        Language language = Language.getByCode(code);
+        if (language == null && code != null)
+            Log.w(TAG, "Saved language code \"" + code + "\" matches no known language");
+        return language;
     }
 }
